The folder list and the audio list of a folder go stale while they are open. Each reads the audio table once and keeps that result, so a file that is downloaded, deleted or renamed in the meantime shows up only after the user leaves the list and comes back, and a deleted file can still be tapped.

Both lists should follow changes to the device's audio while they are shown. A large media scan must not make them reload for every single file, and a reload should not make a scrolled list jump to other rows. Existing callers must keep working unchanged.

Both lists are snapshots. In `FolderPicker` the result sits in an unkeyed `remember`, so its block runs when the call enters composition and never again while it stays there. In `FolderAudioList` the block is keyed on `folderId`, which reruns the query for another folder but not for the same folder with different contents. Nothing in either function learns that the audio table has changed, so no recomposition can help: `remember` simply returns the old list.

Take folder "A", opened when it holds `one.mp3` and `two.mp3`. If another app deletes `two.mp3` while the list is open, the key is still "A", the two rows stay, and a tap on the second one hands `onPick` a `Uri` that no longer leads to a file. The picker has the same gap: if "Music" is the only folder and a first podcast arrives in "Podcasts", the picker keeps showing one row.

The platform already announces such changes through `ContentObserver`, so I can use that instead of polling or a refresh button. What `remember` needs is a key that differs after a change. A private composable, `audioTableVersion()`, can hold an `Int` state that starts at 0, raise it when the table changes, and return it. The picker then remembers on that number and the audio list on `folderId` plus that number. The query blocks can stay as they are, because only the question of when they run is wrong. In the example, the number goes from 0 to 1, the block for "A" runs again, and only `one.mp3` is left.

The observer has to live exactly as long as the list that needs it. `DisposableEffect` fits, since it registers once the composition is applied and its `onDispose` unregisters when the call leaves. I key it on the resolver, so a different context moves the registration along. I register on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included, because a notification about one file normally carries that file's own URI below the table URI. Without the descendants flag, such single-file changes would probably be missed.

Notifications can come in bursts. A media scan after copying an album may send one for each file, and the query runs during composition, so answering each one would repeat that work on the main thread many times. I therefore let the first notification schedule a refresh 500 ms later and ignore further ones while it is pending. If thirty notifications arrive within 200 ms, the number rises once and the query runs once. During a long scan the list still updates, at most about twice a second.

I considered restarting the delay on every notification, which is the usual debounce. It gives fewer refreshes, but a steady stream with gaps shorter than the delay would hold back the update until the scan ends, and the user would watch a frozen list meanwhile. With the fixed delay no final change is lost either: the last notification either finds a refresh pending, whose query runs later and so reads the current rows, or schedules a new one. The `pending` flag needs no lock, because the observer and the delayed refresh share one main-thread `Handler`.

Reloading in place brings a problem that a one-time list never had. `items(folders)` and `items(audios)` pass no key, so `LazyColumn` identifies rows by position. If the user has scrolled to the tenth file and a new one sorts in above it, the view would suddenly start with a different file. I pass the bucket id and the file's `Uri` as keys, so the scroll position follows the row itself. The bucket ids are unique because they are the keys of a `LinkedHashMap`, each audio file has its own content URI, and both `String` and `Uri` can be saved in a `Bundle`, which `LazyColumn` requires of keys on Android.

On disposal I unregister the observer and also clear the handler's queue. That handler serves only this effect, so clearing everything is safe, and neither a queued notification nor a delayed refresh outlives the list. One narrow gap remains: the first query runs during composition and the observer is registered just after it, so a change that falls between the two shows up only with the next notification. Closing that gap would take a second query on every opening, which I don't think is worth the cost.

The public functions keep their signatures. The chooser activity calls `FolderPicker` with a null modifier and a lambda, and Java code calls `FolderAudioList` with an id and a callback; both get the same first list as before. What they notice is that rows can appear, vanish or move while the list is open. The comment on the unkeyed `remember` and the header's account of how results are kept stop being complete, so both need new wording.

A test should insert a row into the audio table while each list is composed and expect it to appear without leaving the screen. It should also check that a burst of notifications within the delay causes one further query, that a scrolled list keeps its first visible row when another sorts in above, and that no observer remains registered after the list leaves composition.

@@ -2,13 +2,16 @@
  * Lists the device's audio folders and the audio files in one chosen folder, both read from the
  * MediaStore audio table and shown as tappable rows. FolderPicker hands the tapped folder's bucket
  * id to its callback, and FolderAudioList takes such an id and hands back the content URI of the
- * tapped file. The two functions share no state: each runs its own query and keeps the result with
- * remember.
+ * tapped file. The two functions share no state: each runs its own query, keeps the result with
+ * remember, and runs the query again when the audio table changes while the list is composed.
  */
 package folders
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,20 +19,62 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /** The audio folder picker and the audio list of one folder (by its bucket id). */
 object PainterHelpers {
+    /** How long a change to the audio table waits for further ones before the lists reload. */
+    private const val REFRESH_DELAY_MS = 500L
+
+    /**
+     * A number that rises after the audio table has changed, for use as a remember key. It is
+     * kept up to date only while the calling composable stays in composition.
+     */
+    @Composable
+    private fun audioTableVersion(): Int {
+        val resolver = LocalContext.current.contentResolver
+        var version by remember { mutableStateOf(0) }
+        DisposableEffect(resolver) {
+            val handler = Handler(Looper.getMainLooper())
+            var pending = false
+            val observer = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    // A media scan can notify once per file. The first notification schedules
+                    // the refresh and the ones until then are covered by it.
+                    if (pending) return
+                    pending = true
+                    handler.postDelayed({
+                        pending = false
+                        version++
+                    }, REFRESH_DELAY_MS)
+                }
+            }
+            // true includes the URIs of single files, which lie below the table URI.
+            resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
+            onDispose {
+                resolver.unregisterContentObserver(observer)
+                // The handler belongs to this effect alone, so its whole queue can go.
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+        return version
+    }
+
     @JvmStatic
     @Composable
     fun FolderPicker(modifier: Modifier?, onPick: (String) -> Unit) {
         val context = LocalContext.current
-        // Unkeyed remember runs the query only when this call first enters composition, so later
-        // changes to the audio table show up only after it leaves and re-enters.
-        val folders = remember {
+        val version = audioTableVersion()
+        // Keyed on the table version, so the query runs when this call enters composition and
+        // again after the audio table has changed.
+        val folders = remember(version) {
             val found = LinkedHashMap<String, String>()
             // The table has one row per audio file, so a folder appears once for each of its
             // files. The query can return null, and then ?.use is skipped and the list stays
@@ -53,7 +98,8 @@
         }
         // A null modifier from a Java caller falls back to the empty Modifier.
         LazyColumn(modifier = modifier ?: Modifier) {
-            items(folders) { (id, name) ->
+            // Keyed by bucket id, so a reload keeps the scroll position on the same folder.
+            items(folders, key = { it.first }) { (id, name) ->
                 Text(text = name, modifier = Modifier.clickable { onPick(id) }.padding(12.dp))
             }
         }
@@ -63,8 +109,10 @@
     @Composable
     fun FolderAudioList(folderId: String, onPick: (Uri) -> Unit) {
         val context = LocalContext.current
-        // Keyed on folderId, so passing another folder reruns the query.
-        val audios = remember(folderId) {
+        val version = audioTableVersion()
+        // Keyed on folderId and the table version, so passing another folder or a change to the
+        // audio table reruns the query.
+        val audios = remember(folderId, version) {
             val found = ArrayList<Pair<Uri, String>>()
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -81,7 +129,8 @@
             found
         }
         LazyColumn {
-            items(audios) { (uri, name) ->
+            // Keyed by content URI, so a reload keeps the scroll position on the same file.
+            items(audios, key = { it.first }) { (uri, name) ->
                 Text(text = name, modifier = Modifier.clickable { onPick(uri) }.padding(12.dp))
             }
         }
